The repeat-day list shows whether a weekday is chosen only through the visibility of a tick image. With a screen reader, a chosen day and an unchosen day are bound with the same kind of text, so the user cannot tell which days a schedule repeats on. Each row should report itself as checkable and say whether it is checked, always agreeing with the tick on screen. After a tap, the tapped row's tick and its reported state should both match the day's flag as soon as the listener has handled the tap. Position information from the list must not be lost.

When a row is bound today, the day's flag has one effect: tickView becomes VISIBLE if isFlag() is true and GONE otherwise. The name goes into nameView, the tick gets its drawable, and nothing else about the choice is expressed. A picture that is either there or not there is enough for the eye, but accessibility services work from what the row's node says about itself, and the binding code never tells them that the row can be checked or that it is.

Take two rows. Wednesday has its flag set and Thursday does not. Binding gives Wednesday its name and a visible tick, Thursday its name and a hidden one. To a screen reader both are clickable rows with a weekday in them. The layout could carry a description on the tick image, which I still have to check, but even then an unchosen day would say nothing, because a GONE view drops out of the tree. With the change, both rows report checkable as true, Wednesday reports checked as true and Thursday reports checked as false.

The simplest idea is to set a content description on the row, such as the day name plus a word for chosen. I decide against it because that word needs a translated string for every language the app has, and it bypasses the phrasing each screen reader already has for checked and unchecked items. The checkable and checked properties exist for this purpose and need no text from us.

Those properties have to go on itemView, since that is the view that takes the click, and setting them means giving the row an accessibility delegate. There is a trap here. RecyclerView attaches its own item delegate to a row only when the row has none, and that delegate lets the layout manager describe the row's place in the list. A plain delegate of ours would push it out and lose that information. So TickDelegate extends RecyclerViewAccessibilityDelegate.ItemDelegate, calls super first and then adds the checked state. It needs the RecyclerView, which is what RecyclerView passes as parent when it asks for a holder, hence the cast in onCreateViewHolder.

I want one source of truth for what is drawn and what is spoken. The delegate could read the flag straight from the item, but if a flag changes somewhere and the row has not been bound again, the spoken state would then run ahead of the picture. Having isTicked() look at the tick's visibility avoids that: whatever the user sees is what the service reports. showTick() becomes the only place that turns a flag into visibility, and it still sets both values, because a recycled row may hold the previous day's tick.

The tap needs care because of ordering. The platform calls the click listener first and sends the clicked event afterwards. Today the handler only calls itemClick(position), so the tick is still the old one when that event goes out, even if the listener has already changed the flag; any rebind requested through the adapter arrives with a later layout pass. If Thursday is tapped and the listener sets its flag, the event would carry checked as false. Calling holder.showTick() right after itemClick returns makes the tick visible first, so the event and the node both say true.

That refresh is why the holder now remembers its RepeatItem. I prefer this to looking the item up again by position after the callback, since the listener is free to alter the list and the captured index might no longer be valid. The adapter still never sets a flag. If the listener leaves the flag alone, showTick() sets the visibility the row already has, provided the tick was current. If the listener changes other days as well, those rows wait for a rebind as they do now, and the class comment should say so.

The tick image itself is marked as not important for accessibility. The row now states its choice, so any description on the image would only repeat it. I leave the row's class name alone, although calling it a check box is tempting: the day's name lives in a child view, and I am not certain every screen reader keeps gathering child text for something that claims to be a check box.

For callers nothing moves. The activity that uses this list implements RepeatClickListener and passes itself to the constructor, and both the constructor and itemClick keep their shape. It probably flips the flag and refreshes the adapter in its callback; that refresh becomes redundant for the tapped row but does no harm, because binding ends in the same showTick() call.

Tests should bind a flagged and an unflagged day and check that both nodes are checkable with checked true and false respectively, then bind one holder to the flagged day and afterwards to the unflagged one to catch a leftover tick. A tap whose listener flips the flag should leave tick and node in the new state without any rebind, and a tap whose listener does nothing should leave them as they were. One more case should confirm that a row inside a real list still carries its collection item information, since losing it would be easy to miss.

@@ -1,17 +1,22 @@
 /*
  * Lists the weekdays for choosing a schedule's repeat days, ticking each RepeatItem whose flag is
  * set and reporting a tapped row's position to RepeatClickListener. The adapter never changes a
- * flag itself, so a tick only changes after the item's flag changes and the row is bound again.
+ * flag itself: the tapped row follows its item's flag once the listener returns, any other row when
+ * it is bound again. Each row also reports to accessibility services whether it is ticked.
  */
 package com.dorlebex.hitfitpro.main.sidepage.devicesetting.schedule.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.RecyclerViewAccessibilityDelegate;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,15 +40,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         Context mContext = holder.itemView.getContext();
 
-        String info = items.get(position).getWeekName();
-        holder.nameView.setText(info);
-        // Visibility is set in both branches because a recycled row may still show the previous
-        // row's tick.
-        if (items.get(position).isFlag()) {
-            holder.tickView.setVisibility(View.VISIBLE);
-        } else {
-            holder.tickView.setVisibility(View.GONE);
-        }
+        holder.item = items.get(position);
+        holder.nameView.setText(holder.item.getWeekName());
+        holder.showTick();
         holder.tickView.setImageResource(R.drawable.iv_tick);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -52,6 +51,8 @@
                 // Only the index into items is reported, so the caller needs the same list to find
                 // the RepeatItem.
                 clickListener.itemClick(position);
+                // The clicked event is sent after this method, so the tick has to be current by then.
+                holder.showTick();
             }
         });
     }
@@ -71,17 +72,56 @@
         // 加载布局文件，创建 ViewHolder
         View  itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_schedule_item, parent, false);
         // Shares the row layout of the label list, with the same tick and name views.
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        ViewCompat.setAccessibilityDelegate(itemView, new TickDelegate((RecyclerView) parent, holder));
+        // The row itself reports the tick, so the image must not be read out as well.
+        ViewCompat.setImportantForAccessibility(holder.tickView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return holder;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView tickView;
         TextView nameView;
+        // The day this row was last bound to.
+        RepeatItem item;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tickView = itemView.findViewById(R.id.iv_pick);
             nameView = itemView.findViewById(R.id.tv_scheduleName);
+        }
+
+        // Always sets the visibility, because a recycled row may still show the previous row's tick.
+        void showTick() {
+            tickView.setVisibility(item.isFlag() ? View.VISIBLE : View.GONE);
+        }
+
+        boolean isTicked() {
+            return tickView.getVisibility() == View.VISIBLE;
+        }
+    }
+
+    // Extends the list's own item delegate, since RecyclerView does not attach that one to a row
+    // that already has a delegate, and the row's position in the list would be lost.
+    private static class TickDelegate extends RecyclerViewAccessibilityDelegate.ItemDelegate {
+        private final ViewHolder holder;
+
+        TickDelegate(RecyclerView list, ViewHolder holder) {
+            super(new RecyclerViewAccessibilityDelegate(list));
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(holder.isTicked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(holder.isTicked());
         }
     }
 
